The builder methods in NetworkModule have parameter names that contradict what they hold: a Clock2 is called authProvider in one method and networkProvider in another, and a ServerSettings is called clockProvider. Some calls also pass arguments in a different order from the parameter list, and one boolean is accepted but never used, so the wiring can only be checked by matching types by hand. Make the names in these methods say what each value is, make the ignored boolean evident, and keep the comments in step. Callers, argument order and results must stay exactly as they are.

The trouble here is legibility, and it sits in the one job these methods have. Each takes a set of collaborators and hands them to a constructor or factory in a particular order. Anyone checking that has to connect a parameter to its argument, and the name is the only link between the two. At present the name misleads more often than it helps.

The clearest sign is the same word meaning different things. In createLegacyGmmNetwork, clockProvider is a ServerSettings and authProvider is the Clock2. In createNetworkHolder, clockProvider is a ServiceUrlProvider and authProvider is an Executor. In createConnectivityMonitor, clockProvider is a DeviceCondition while the actual clock is ownerProvider. In createServerChannel, clockProvider is the NetworkHolder. A reader who learns the vocabulary in one method is wrong in the next.

The Provider ending is misleading as well. Most of these values are plain objects, several are Lazy, and in createLegacyGmmNetwork only the ProtoConfig argument is itself a Provider, with the last argument a map whose values are Providers. The existing Javadoc there admits that the names mirror another class's fields and do not describe their types. That sentence documents the problem instead of solving it, and it becomes false once the names are right, so it has to go.

Order is where this costs the most. createNetworkHolder passes the MetricSink ahead of the ClientFactory Lazy, the reverse of its parameter list. createOptionalSource passes executor, connection source, clock, resolver, although the clock is declared before the connection source. Today the comments carry a small translation table in brackets so the reader can follow. With honest names the call reads on its own, and the comments only need to point out that the order differs.

I considered leaving the names alone and adding a param tag for each one. That would give createLegacyGmmNetwork fifteen lines explaining that a name does not mean what it says, and the call itself would still be unreadable. I also considered putting the parameters into the order the constructors want. That would change the signatures and break every positional call, for no gain that better names do not already give.

So I rename parameters and locals and leave types, order and signatures alone. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The call that builds the server channel passes its holder and listener positionally and wraps the result in a null check; it compiles the same and receives the same channel.

For the naming rule I follow the declared type and stay modest about roles I cannot establish. A Clock2 is clock, a BanChecker is banChecker, a MetricSink is metricSink. Values wrapped in Lazy get a Lazy suffix, because createNetworkHolder already makes a point of not resolving them and the call site should show that. I keep the Provider ending only where the type really involves Provider: protoConfigProvider, and rpcCallProviders for the map. ServiceUrlProvider also keeps it, since that is the type's own name.

Two parameters in createNetworkHolder need more thought. The first two are both android.content.Context, and nothing in the method says how their roles differ. Calling one the application context would be a guess, so I use secondContext, which states only its position. This is also the one pair in that method where a swap would compile silently, so the call has to keep context first and secondContext second.

The other is the boolean now called contextProvider. It is declared between the Executor and the first Lazy and never reaches the NetworkHolder constructor. Its present name hides that completely, and a reader comparing the lists would suspect a mistake. I name it unusedFlag and say in the comment that it is not passed on. Dropping it would break whoever supplies it, and forwarding it would need a constructor that accepts it, so neither belongs here.

Take createOptionalSource with the flag false. Today the test is on settingsProvider, it is false, and the shared Absent instance comes back before isEnabled is called. Under the new names the test is on sourceEnabled and the same branch returns the same instance, still without touching the Feature. With the flag true and the Feature enabled, SourceImpl currently receives ownerProvider, authProvider, networkProvider, contextProvider. Afterwards it receives scheduledExecutor, connectionSource, clock, colorResolver, which are the same four objects in the same positions.

createServerChannel behaves the same way. With a holder and a null listener, createChannel runs, the callback is skipped and the channel is returned. With a listener, onChannelCreated still sees the channel before the caller does. The trace section variable there is called ownerProvider, which suggests it owns something; calling it traceSection matches the variable in createLegacyGmmNetwork and makes it plain that the resource exists only to be closed.

The main risk is a slip while renaming, and the compiler catches nearly all of it. Within each call the arguments have distinct types, apart from the two contexts, and the Lazy values differ in their type argument. A leftover old name would not resolve. In createConnectivityMonitor the 30000L and the service lookup stay as they are, with deviceCondition and clock in the second and third positions.

I leave the Absent casts in createOptionalSource alone. They are repetitive, but folding the two branches together is a question of control flow, not of names, and it would blur a change whose whole value is that behaviour is visibly constant. For the same reason I do not shorten the fully qualified type names, although they make the lines long.

Since nothing observable moves, compilation is most of the check. If a test is wanted, the useful one pins the spot the compiler cannot guard: build a NetworkHolder from two distinct Context objects and confirm each lands where it does now, provided the holder offers a way to observe that. A second could confirm that createOptionalSource with a false flag never queries the Feature. Both should pass before and after the renaming, which is exactly what they are for.

@@ -21,29 +21,29 @@
     }
 
     /**
-     * Forwards every argument unchanged and in order to GmmNetwork.create. Parameter names mirror
-     * LegacyGmmNetworkProvider's fields and do not describe their types.
+     * Forwards every argument unchanged and in order to GmmNetwork.create. Parameters are named
+     * after their types; a Lazy suffix marks a value that is passed on unresolved.
      */
     public static com.google.android.libraries.navigation.internal.rpc.RpcChannel createLegacyGmmNetwork(
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.auth.AuthConfig> ownerProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.netcache.CacheConfig> settingsProvider,
-            com.google.android.libraries.navigation.internal.http.ServerSettings clockProvider,
-            com.google.android.libraries.navigation.internal.ni.MetricSink networkProvider,
-            com.google.android.libraries.navigation.internal.clock.Clock2 authProvider,
-            com.google.android.libraries.navigation.internal.client.ClientFactory contextProvider,
-            com.google.android.libraries.navigation.internal.network.StyleBuilder schedulerProvider,
-            com.google.android.libraries.navigation.internal.events.EventSink cacheProvider,
-            com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor banProvider,
-            com.google.android.libraries.navigation.internal.connectivity.ConnectivityMonitor deviceProvider,
-            java.util.List<String> serviceNamesProvider,
-            com.google.android.libraries.navigation.internal.checks.BanChecker eventsProvider,
-            com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>> sourceProvider,
-            com.google.android.libraries.navigation.internal.provider.Provider<com.google.android.libraries.navigation.internal.clientproto.ProtoConfig> httpProvider,
-            java.util.Map<java.lang.Class<?>, com.google.android.libraries.navigation.internal.provider.Provider<com.google.android.libraries.navigation.internal.rpc.RpcCall<com.google.android.libraries.navigation.internal.proto.ClientInfoSource, com.google.android.libraries.navigation.internal.proto.ClientInfoSource>>> mapProvider) {
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.auth.AuthConfig> authConfigLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.netcache.CacheConfig> cacheConfigLazy,
+            com.google.android.libraries.navigation.internal.http.ServerSettings serverSettings,
+            com.google.android.libraries.navigation.internal.ni.MetricSink metricSink,
+            com.google.android.libraries.navigation.internal.clock.Clock2 clock,
+            com.google.android.libraries.navigation.internal.client.ClientFactory clientFactory,
+            com.google.android.libraries.navigation.internal.network.StyleBuilder styleBuilder,
+            com.google.android.libraries.navigation.internal.events.EventSink eventSink,
+            com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor scheduledExecutor,
+            com.google.android.libraries.navigation.internal.connectivity.ConnectivityMonitor connectivityMonitor,
+            java.util.List<String> serviceNames,
+            com.google.android.libraries.navigation.internal.checks.BanChecker banChecker,
+            com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>> optionalSource,
+            com.google.android.libraries.navigation.internal.provider.Provider<com.google.android.libraries.navigation.internal.clientproto.ProtoConfig> protoConfigProvider,
+            java.util.Map<java.lang.Class<?>, com.google.android.libraries.navigation.internal.provider.Provider<com.google.android.libraries.navigation.internal.rpc.RpcCall<com.google.android.libraries.navigation.internal.proto.ClientInfoSource, com.google.android.libraries.navigation.internal.proto.ClientInfoSource>>> rpcCallProviders) {
         // try-with-resources closes the trace section whether GmmNetwork.create returns or throws,
         // so a failure cannot leave it open.
         try (com.google.android.libraries.navigation.internal.trace.TraceSection traceSection = com.google.android.libraries.navigation.internal.trace.Trace.begin("GmmNetworkModule - createLegacyGmmNetwork")) {
-            return com.google.android.libraries.navigation.internal.network.GmmNetwork.create(ownerProvider, settingsProvider, clockProvider, networkProvider, authProvider, contextProvider, schedulerProvider, cacheProvider, banProvider, deviceProvider, serviceNamesProvider, eventsProvider, sourceProvider, httpProvider, mapProvider);
+            return com.google.android.libraries.navigation.internal.network.GmmNetwork.create(authConfigLazy, cacheConfigLazy, serverSettings, metricSink, clock, clientFactory, styleBuilder, eventSink, scheduledExecutor, connectivityMonitor, serviceNames, banChecker, optionalSource, protoConfigProvider, rpcCallProviders);
         }
     }
 
@@ -58,23 +58,23 @@
 
     public static com.google.android.libraries.navigation.internal.network.NetworkHolder createNetworkHolder(
             android.content.Context context,
-            android.content.Context ownerProvider,
-            com.google.android.libraries.navigation.internal.http.HttpConfig settingsProvider,
-            com.google.android.libraries.navigation.internal.kh.ServiceUrlProvider clockProvider,
-            com.google.android.libraries.navigation.internal.connectivity.DeviceMonitor networkProvider,
-            java.util.concurrent.Executor authProvider,
-            boolean contextProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.http.ChannelListener> schedulerProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.http.HttpClient> cacheProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.network.Feature> banProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.network.HttpOptions> deviceProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.clientproto.ProtoConfig> serviceNamesProvider,
-            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.client.ClientFactory> sourceProvider,
-            com.google.android.libraries.navigation.internal.ni.MetricSink eventsProvider) {
-        // The MetricSink (eventsProvider) is passed before the ClientFactory Lazy
-        // (sourceProvider), the reverse of their parameter order. The Lazy arguments are handed
-        // over without being resolved.
-        return new com.google.android.libraries.navigation.internal.network.NetworkHolder(context, ownerProvider, settingsProvider, clockProvider, networkProvider, authProvider, schedulerProvider, cacheProvider, banProvider, deviceProvider, serviceNamesProvider, eventsProvider, sourceProvider);
+            android.content.Context secondContext,
+            com.google.android.libraries.navigation.internal.http.HttpConfig httpConfig,
+            com.google.android.libraries.navigation.internal.kh.ServiceUrlProvider serviceUrlProvider,
+            com.google.android.libraries.navigation.internal.connectivity.DeviceMonitor deviceMonitor,
+            java.util.concurrent.Executor executor,
+            boolean unusedFlag,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.http.ChannelListener> channelListenerLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.http.HttpClient> httpClientLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.network.Feature> featureLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.network.HttpOptions> httpOptionsLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.clientproto.ProtoConfig> protoConfigLazy,
+            com.google.android.libraries.navigation.internal.lazy.Lazy<com.google.android.libraries.navigation.internal.client.ClientFactory> clientFactoryLazy,
+            com.google.android.libraries.navigation.internal.ni.MetricSink metricSink) {
+        // metricSink is passed before clientFactoryLazy, the reverse of their parameter order. The
+        // Lazy arguments are handed over without being resolved. unusedFlag is accepted for
+        // callers but is not passed on.
+        return new com.google.android.libraries.navigation.internal.network.NetworkHolder(context, secondContext, httpConfig, serviceUrlProvider, deviceMonitor, executor, channelListenerLazy, httpClientLazy, featureLazy, httpOptionsLazy, protoConfigLazy, metricSink, clientFactoryLazy);
     }
 
     /**
@@ -85,33 +85,32 @@
      */
     public static ColorResolver createConnectivityMonitor(
             android.content.Context context,
-            DeviceCondition clockProvider,
-            com.google.android.libraries.navigation.internal.clock.Clock2 ownerProvider) {
-        return new com.google.android.libraries.navigation.internal.network.ConnectivityResolver((android.net.ConnectivityManager) context.getSystemService("connectivity"), clockProvider, ownerProvider, 30000L);
+            DeviceCondition deviceCondition,
+            com.google.android.libraries.navigation.internal.clock.Clock2 clock) {
+        return new com.google.android.libraries.navigation.internal.network.ConnectivityResolver((android.net.ConnectivityManager) context.getSystemService("connectivity"), deviceCondition, clock, 30000L);
     }
 
     /**
      * Returns Absent unless the flag is true and the Feature reports enabled. Only then does it
-     * build a SourceImpl, taking the executor (ownerProvider), connection source (authProvider),
-     * clock (networkProvider) and resolver (contextProvider) in that order, which differs from the
-     * parameter order.
+     * build a SourceImpl, taking scheduledExecutor, connectionSource, clock and colorResolver in
+     * that order, which differs from the parameter order.
      */
     public static com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>> createOptionalSource(
-            boolean settingsProvider,
-            com.google.android.libraries.navigation.internal.network.Feature clockProvider,
-            com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor ownerProvider,
-            com.google.android.libraries.navigation.internal.clock.Clock2 networkProvider,
-            ConnectionSource<com.google.android.libraries.navigation.internal.transport.Transport> authProvider,
-            ColorResolver contextProvider) {
+            boolean sourceEnabled,
+            com.google.android.libraries.navigation.internal.network.Feature feature,
+            com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor scheduledExecutor,
+            com.google.android.libraries.navigation.internal.clock.Clock2 clock,
+            ConnectionSource<com.google.android.libraries.navigation.internal.transport.Transport> connectionSource,
+            ColorResolver colorResolver) {
         // Checked first, so the Feature is not consulted when the flag is false. Example: flag
         // false returns Absent without calling isEnabled(). Flag true with isEnabled() false also
         // returns Absent.
-        if (!settingsProvider) {
+        if (!sourceEnabled) {
             // Absent.INSTANCE is one shared untyped instance, so it is cast through the raw
             // Optional type to fit the generic return type.
             return (com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>>) (com.google.android.libraries.navigation.internal.optional.Optional) com.google.android.libraries.navigation.internal.optional.Absent.INSTANCE;
         }
-        return !clockProvider.isEnabled() ? (com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>>) (com.google.android.libraries.navigation.internal.optional.Optional) com.google.android.libraries.navigation.internal.optional.Absent.INSTANCE : com.google.android.libraries.navigation.internal.optional.Optional.of(new com.google.android.libraries.navigation.internal.network.SourceImpl(ownerProvider, authProvider, networkProvider, contextProvider));
+        return !feature.isEnabled() ? (com.google.android.libraries.navigation.internal.optional.Optional<com.google.android.libraries.navigation.internal.network.SourceResult<com.google.android.libraries.navigation.internal.transport.Transport>>) (com.google.android.libraries.navigation.internal.optional.Optional) com.google.android.libraries.navigation.internal.optional.Absent.INSTANCE : com.google.android.libraries.navigation.internal.optional.Optional.of(new com.google.android.libraries.navigation.internal.network.SourceImpl(scheduledExecutor, connectionSource, clock, colorResolver));
     }
 
     /**
@@ -129,16 +128,16 @@
      * allowed and skipped.
      */
     public static com.google.android.libraries.navigation.internal.channel.ServerChannel createServerChannel(
-            com.google.android.libraries.navigation.internal.network.NetworkHolder clockProvider,
-            com.google.android.libraries.navigation.internal.listeners.ServerListener networkProvider) {
+            com.google.android.libraries.navigation.internal.network.NetworkHolder networkHolder,
+            com.google.android.libraries.navigation.internal.listeners.ServerListener serverListener) {
         // The trace section stays open while createChannel and the listener callback run, and it
         // closes on return or on an exception from either.
-        try (com.google.android.libraries.navigation.internal.trace.TraceSection ownerProvider = com.google.android.libraries.navigation.internal.trace.Trace.begin("CronetServerChannel initialization")) {
-            com.google.android.libraries.navigation.internal.channel.ChannelImpl authProvider = clockProvider.createChannel();
-            if (networkProvider != null) {
-                networkProvider.onChannelCreated(authProvider);
+        try (com.google.android.libraries.navigation.internal.trace.TraceSection traceSection = com.google.android.libraries.navigation.internal.trace.Trace.begin("CronetServerChannel initialization")) {
+            com.google.android.libraries.navigation.internal.channel.ChannelImpl channel = networkHolder.createChannel();
+            if (serverListener != null) {
+                serverListener.onChannelCreated(channel);
             }
-            return authProvider;
+            return channel;
         }
     }
 
